Every load of the storage root throws the user back to the top. Someone who has scrolled deep into the list and switches to the grid has to find the same folder again, and the same happens when the list is refreshed or the screen is recreated. We want the entry at the top of the screen to stay there across style switches, reloads and recreation, even if other files have appeared or gone meanwhile. If that entry no longer exists, stay near where it was. A user already at the very top should stay at the top and see new entries.

The jump to the top comes from how a load is displayed. The callback in refreshData gives mRecyclerView a new layout manager and a new adapter every time, and the comment in the GRID branch says this is deliberate, so that one style never reuses the other's adapter. The scroll position lives in the layout manager, so it is discarded along with it. Nothing in that callback reads the position before the replacement or applies one after it.

A style switch suffers most. changeStyle sets currentType and calls refreshData, so a user who only asked for a different look gets a fresh load and a list that starts at index 0. LocalContainerFragment also calls refreshData directly on this fragment, and that path has the same effect.

One alternative is to stop replacing the layout manager when the style has not changed. That would leave the style switch, the most visible case, unsolved, and it would go against the rule stated in the GRID comment. I prefer to keep the rebuild as it is and carry the user's place across it: record it just before the when block, and apply it just after.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds an adapter position and an offset, with no knowledge of which file was there. If a folder is created above the visible part of the list between two loads, the same index points to a different entry. So I record the path of the first visible file and look it up in the new result, with the old index kept only as a fallback.

To translate a position into a path, the fragment needs to know what is on screen. After each successful load I store the file paths in adapter order in shownPaths. This assumes that both adapters show one entry per position with no header, which is probably the case but should be checked. A list of strings is enough for this, so the fragment does not need to hold on to the result itself.

I also need the style of the list on screen, and currentType is the wrong field for that. changeStyle updates currentType before the load finishes, so when the callback runs, currentType already names the new style while the old list is still displayed. A separate shownType, set only once the new adapter is in place, records the style that the pixel offset was measured in.

The style matters because the offset is only meaningful for rows of the same height. Suppose the top grid row is 200 pixels tall and 120 of them are scrolled off, giving an offset of -120. Applied to a list whose rows are 80 pixels tall, that offset would push the remembered file completely off the screen. So the offset is reused only when the style is unchanged, and it becomes 0 after a switch, which puts the file fully at the top.

Take a list of 40 entries where the file at index 12 is first on screen with an offset of -30, and the user switches to the grid. Today the new grid starts at index 0. With the change, the path is found at index 12, the offset becomes 0 because LIST differs from GRID, and the grid opens with the row that contains index 12. If the list is instead reloaded in the same style after a new folder has taken an earlier slot, the path is found at index 13 and the offset of -30 is kept, so the picture does not move.

The very top needs its own rule. A pull-to-refresh gesture probably starts only when the list is already at the top, and its purpose is to see what is new. Anchoring to the old first file would hide a new entry that sorts before it. When the first visible position is 0 and its offset is not negative, I therefore store null as the place, and the rebuilt list starts at index 0 as it does today.

If the remembered file has been deleted, I fall back to its old index, limited to the last entry of the new list. For example, a place at index 35 in a list that shrinks to 20 entries becomes index 19 with offset 0. An empty result never reaches this code, because the callback records and applies the place only in the branch that has files. The place therefore survives an error, and a later successful load can still use it.

Two loads can also finish before the RecyclerView has been laid out in between. The second callback then finds a layout manager without children, and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace returns early and the earlier place stays in force, instead of being overwritten with an empty one. The first load after a restore depends on the same early return.

For the offset I use OrientationHelper rather than getDecoratedTop. scrollToPositionWithOffset measures from the item's decorated start, which includes the top margin, and from the start of the content after padding. OrientationHelper measures in the same terms, so recording and restoring are symmetric. With getDecoratedTop, an item with a top margin would drift down by that margin on every reload. The cast to LinearLayoutManager should also cover the grid, since MyGridLayoutManager is probably a GridLayoutManager. If it were not, the safe cast would simply leave the list at the top.

The view can be destroyed while the fragment object survives, so onDestroyView records the place before calling super. For full recreation, onSaveInstanceState stores the path and index, and onCreate reads them back. I leave the offset out of the saved state, because row heights may differ after a configuration change. The style is not saved either, because the container passes its own style through changeStyle and a restored value here could disagree with it. If the container builds a new instance instead of reusing the restored one, the saved place has no effect there, and that still has to be checked.

Tests should scroll to a middle entry, call changeStyle, and check that the same path is in the first visible row, in both directions. Going from list to grid with an odd index shows the row that starts one entry earlier, so the check should be on the row, not on an exact index. Further cases should cover a file inserted above the place, the remembered file deleted, a list that becomes shorter than the old index, and a new first entry appearing while the list is at the top. A recreation test should confirm that the path survives the saved state with an offset of 0.

@@ -3,6 +3,8 @@
  * and opens a folder screen when a directory entry is tapped. Every load goes through refreshData,
  * which asks MainRequest for the file list and, in the callback, rebuilds both the layout manager
  * and the adapter from currentType, so a style change only takes effect through a fresh load.
+ * Because of that rebuild, the scroll position is carried over by hand: rememberPlace records the
+ * first visible file before the old list goes away and restorePlace scrolls the new list to it.
  * mDisposable is the state that links refreshData and onDetach. A null or empty result switches to
  * the error state and shows the empty page instead of the list.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -44,6 +47,9 @@
      */
     var mDisposable: Disposable? = null
     companion object {
+        private const val KEY_PLACE_PATH = "key_to_place_path"
+        private const val KEY_PLACE_POSITION = "key_to_place_position"
+
         fun newInstance():FilesManagerFragment{
             val args = Bundle()
             val fragment = FilesManagerFragment()
@@ -54,15 +60,43 @@
 
 
     /**
-     * Read only inside the load callback to pick the list or grid adapter; it starts as LIST.
+     * Read only inside the load callback to pick the list or grid adapter and to set shownType;
+     * it starts as LIST.
      */
     var currentType = UISTYLE.LIST
+
+    /**
+     * Paths of the files now shown in mRecyclerView, in adapter order.
+     */
+    private var shownPaths: List<String> = emptyList()
+
+    /**
+     * The style of the list now on screen. It differs from currentType while a load started by
+     * changeStyle is still running.
+     */
+    private var shownType = UISTYLE.LIST
+
+    /**
+     * Where the user has scrolled to; null means the top of the list.
+     */
+    private var mPlace: ListPlace? = null
 
     /**
      * The external storage path with a trailing slash appended, computed once when the fragment
      * object is constructed.
      */
     val rootPath: String = Environment.getExternalStorageDirectory().path + "/"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val path = savedInstanceState.getString(KEY_PLACE_PATH)
+            if (path != null) {
+                // Row heights may have changed since the state was saved, so the offset starts at 0.
+                mPlace = ListPlace(path, savedInstanceState.getInt(KEY_PLACE_POSITION), 0, shownType)
+            }
+        }
+    }
 
     override fun getLayoutResources(): Int {
         return R.layout.fragment_local_files_lay
@@ -87,7 +121,7 @@
 
     override fun changeStyle(style: UISTYLE) {
         // The current adapter is not swapped; the screen is rebuilt by fetching the list again
-        // with the new style.
+        // with the new style. The first visible file stays in the top row of the new layout.
         this.currentType = style
         refreshData()
     }
@@ -117,6 +151,10 @@
                 showSuccess()
                 EmptyShow(false)
 
+
+                // Must run before the old layout manager is replaced, and as late as possible,
+                // because the user can keep scrolling while the load is running.
+                rememberPlace()
 
                 when (currentType) {
                     UISTYLE.GRID -> {
@@ -132,6 +170,10 @@
                         (mRecyclerView.adapter as LocalListAdapter).setNewItemClickListener(this@FilesManagerFragment)
                     }
                 }
+
+                shownType = currentType
+                shownPaths = it.map { file -> file.filePath }
+                restorePlace()
             } else {
 
                 showError()
@@ -141,6 +183,49 @@
             mfile_refresh_layout.isRefreshing = false
 
         })
+    }
+
+    /**
+     * Records the first visible file in mPlace. The earlier place is kept when nothing has been
+     * laid out yet, for example before the first load or between two quick loads.
+     */
+    private fun rememberPlace() {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val path = shownPaths.getOrNull(position) ?: return
+
+        // Measured the same way as the offset of scrollToPositionWithOffset, margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        // At the very top no file is remembered, so that new entries above it become visible.
+        mPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(path, position, offset, shownType)
+        }
+    }
+
+    /**
+     * Scrolls the newly built list to mPlace. If the file is gone, the nearest valid position to
+     * its old one is used.
+     */
+    private fun restorePlace() {
+        val place = mPlace ?: return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = shownPaths.indexOf(place.path)
+        if (position >= 0) {
+            // List and grid rows differ in height, so the offset only fits the style it came from.
+            val offset = if (place.style == shownType) place.offset else 0
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, shownPaths.size - 1), 0)
+        }
     }
 
     override fun onItemClick(item: Any) {
@@ -161,6 +246,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        mPlace?.let { place ->
+            outState.putString(KEY_PLACE_PATH, place.path)
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, and initView then loads into a new list.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mDisposable?.dispose()
@@ -177,4 +277,10 @@
         return view?.findViewById(R.id.mSimpleMultiStateView)
     }
 
+    /**
+     * The first visible file, its adapter position, the distance in pixels from the top of the
+     * list to its row (negative when partly scrolled off) and the style it was measured in.
+     */
+    private class ListPlace(val path: String, val position: Int, val offset: Int, val style: UISTYLE)
+
 }
